The internet offers screen always lists all 25 packages, from daily ones down to 30-day bundles, in one long scroll. A host that wants to show only daily, weekly or monthly packages has no way to ask for that. It would have to copy the whole offer list.

The screen should accept an optional validity filter of "daily", "weekly" or "monthly", matched without regard to case, and list only the offers in that period, in their existing order. With no filter, or an unrecognised one, it should list every offer exactly as it does today.

Today `createPackages` builds one hard-coded list of 25 `DataOffer` entries. `onCreateView` hands that list to `OffersAdapter` with the tag "unfoneData". The fragment takes no input, so every host gets the same full list. The offers already carry a validity text: "24 hours", "1 Day" or "1 day" for the short ones, "7 days" (one of them "7 days (1 AM till 9 AM )") for the weekly ones, and "30 days" for the monthly ones. The information needed to split the list by period is therefore already in the file. Nothing reads it.

The obvious place to filter would be after the list is built, by asking each `DataOffer` for its validity. This fragment never reads a `DataOffer` back, though. It only calls the six-argument constructor. I don't want to rely on accessor names I would have to guess. So the decision has to be made while the list is built, from the validity string that is about to be passed into the constructor.

My approach is a small static helper that takes the list, the wanted period and the same six strings. It adds the `DataOffer` only when no period is wanted or when the offer's period equals the wanted one. Every `allInternetPacks.add(new DataOffer(...))` call becomes a call to that helper with the same arguments in the same order. The text of each entry stays character for character as it is, including the trailing spaces, the doubled spaces in "Daily PUBGM Offer  " and "40-GB +  & PTCL", the en dashes, and the odd prices such as "Free", "430 (load)" and " 350". Filtering keeps the original order because the helper only skips calls. It never reorders them. Duplicate dial strings such as "*8080#" still give separate rows whenever both offers fall in the chosen period.

The period comes from the validity text. It is trimmed and lower-cased with `Locale.ROOT` so that "1 Day" and "1 day" are treated alike. A text starting with "24 hours" or "1 day" is daily, one starting with "7 days" is weekly, and one starting with "30 days" is monthly. I use a prefix match so that the "7 days (1 AM till 9 AM )" entry still counts as weekly. "1 day" with its space cannot match a hypothetical "10 days". Any text that matches none of these has no period. Such an offer appears only in the unfiltered list, which seems the honest outcome for something the rule cannot place.

The wanted period is normalised the same way, trimmed and lower-cased, and then checked against the three known names. Anything else, including null, becomes "no filter". I chose this over showing an empty list for a bad value. A typo in a host should not leave users with a blank screen, and a missing argument has to mean the full list anyway.

The filter reaches the fragment through the standard `Bundle` arguments, under a key named in a constant. A static factory builds the fragment with that argument set, which is the usual Android way. Arguments also survive the platform recreating the fragment, unlike a setter or a constructor parameter. The no-argument constructor stays untouched. The existing host builds the fragment with `new UfoneDataFragment()`, and the test suite references the class for the "Ufone Internet Offers" tab. In both cases `getArguments()` returns null, the wanted period is null, and all 25 offers appear exactly as now.

`onCreateView` reads the argument with a null check on the bundle and passes it to `createPackages`, which now takes the period as a parameter. The adapter tag "unfoneData", the later swap to the `AdLoader` wrapper keyed by "nativeUfonePTCL", the "small" size and the interval of 5 all stay as they are. The dialog handling in `onPause` and `onDestroy` has nothing to do with the list, so I leave it alone.

For an example with no arguments, the present code produces 25 rows starting with "Daily Free Fire Offer ". The new code produces the same 25 rows in the same order. With `newInstance("weekly")`, the new code produces 7 rows: "UFONE TIKTOK OFFER", "WEEKLY SNACK VIDEO OFFER", "INTERNET MAX OFFER", "Ufone Super Internet", "Weekly Internet Plus", "WEEKLY Digital offer" and "SAB SE BARI OFFER". The "*7777#" duplicates both survive. "Daily" gives 9 rows, from "Daily Free Fire Offer " through "SnapChat", and "MONTHLY" gives 9 rows, from "Social Hero Offer " through "Super Card Gold". With "yearly" the result is all 25 again, because the value is not a known period.

The Javadoc on `createPackages` promises a freshly built list with the exact text of each entry. That stays true, but it must now also say what the parameter does, so I extend it. The comment on the duplicated "*8080#" offers still holds, since both are daily and are kept or dropped together. The comment about prices passing through unparsed also still holds. The header comment says `onCreateView` takes its list from `createPackages`, which remains accurate.

The only new import is `java.util.Locale` for the locale-neutral lower-casing. `Bundle` is already imported, and `getArguments`/`setArguments` come from the platform `Fragment` the class already extends.

A test should pin down several things. A fragment with no arguments lists 25 offers in today's order. The "weekly" filter yields exactly the seven names above, in that order. "DAILY" with other casing or surrounding spaces behaves like "daily". An unknown value falls back to the full list. A check that the "7 days (1 AM till 9 AM )" entry lands in the weekly set would guard the prefix rule, and a check that the daily set still holds both "*8080#" rows would guard the duplicate handling.

@@ -19,6 +19,7 @@
 import com.loreapps.all.network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdLoader;
 import ads.RemoteConfig;
@@ -26,47 +27,101 @@
 public class UfoneDataFragment extends Fragment {
     Activity activity;
 
+    // Argument key for an optional validity filter: "daily", "weekly" or "monthly" (any case).
+    // Without it, or with any other value, every offer is listed.
+    static final String ARG_VALIDITY = "validity";
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+
+    public static UfoneDataFragment newInstance(String validity) {
+        UfoneDataFragment fragment = new UfoneDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns a newly built list each time it is called. Entries keep the exact text given here,
-     * including trailing spaces in names such as "Daily Free Fire Offer ".
+     * including trailing spaces in names such as "Daily Free Fire Offer ". When period is
+     * "daily", "weekly" or "monthly" (any case), only offers whose validity falls in that period
+     * are kept, in the same order; any other value, or null, keeps every offer.
      */
-    private ArrayList<DataOffer> createPackages() {
+    private ArrayList<DataOffer> createPackages(String period) {
         ArrayList<DataOffer> allInternetPacks = new ArrayList<>();
+        String wanted = normalisePeriod(period);
         // These first two offers share the dial string "*8080#", and later entries repeat "*7777#"
         // and "*987#". The list keeps every duplicate as a separate row.
-        allInternetPacks.add(new DataOffer("Daily Free Fire Offer ", "750 MB (250MB Data + 500MB (FreeFire))", "12", "750 MB", "24 hours", "*8080#"));
-        allInternetPacks.add(new DataOffer("Daily PUBGM Offer  ", ": 750 MB (250MB Data + 500MB (PUBG))", "12", "750 MB ", "24 hours", "*8080#"));
-        allInternetPacks.add(new DataOffer("Daily Light", "Social Networks: 1 GB", "16.52", "1 GB", "1 Day", "*2256#"));
-        allInternetPacks.add(new DataOffer("Daily Whatsapp Offer ", "Social Networks: 100 MB Dial: *987#", "5", "100 MB", "1 day", "*987#"));
-        allInternetPacks.add(new DataOffer("Unlimited Instagram And Threads Offer", "500 MBs of Instagram And Threads", "5", "500 MB", "24 hours", "*9898#"));
-        allInternetPacks.add(new DataOffer("Best Morning Offer ", "Data 2GB (9AM – 12PM)", "8", "2GB Data (9AM – 12PM)", "1 Day", "*4200#"));
-        allInternetPacks.add(new DataOffer("Daily Off Peak Plus ", "Data: 1.5 GB (6AM-6PM), Dial: *10#", "20", "1.5 GB Data (6AM – 6PM)", "1 Day", "*10#"));
-        allInternetPacks.add(new DataOffer("Mega Internet Offer", "Data: 2 GB Validity: 12 AM - 12 PM Dial: *550#", "22", "2 GB Data (12AM – 12PM)", "1 Day", "*550#"));
+        addOffer(allInternetPacks, wanted, "Daily Free Fire Offer ", "750 MB (250MB Data + 500MB (FreeFire))", "12", "750 MB", "24 hours", "*8080#");
+        addOffer(allInternetPacks, wanted, "Daily PUBGM Offer  ", ": 750 MB (250MB Data + 500MB (PUBG))", "12", "750 MB ", "24 hours", "*8080#");
+        addOffer(allInternetPacks, wanted, "Daily Light", "Social Networks: 1 GB", "16.52", "1 GB", "1 Day", "*2256#");
+        addOffer(allInternetPacks, wanted, "Daily Whatsapp Offer ", "Social Networks: 100 MB Dial: *987#", "5", "100 MB", "1 day", "*987#");
+        addOffer(allInternetPacks, wanted, "Unlimited Instagram And Threads Offer", "500 MBs of Instagram And Threads", "5", "500 MB", "24 hours", "*9898#");
+        addOffer(allInternetPacks, wanted, "Best Morning Offer ", "Data 2GB (9AM – 12PM)", "8", "2GB Data (9AM – 12PM)", "1 Day", "*4200#");
+        addOffer(allInternetPacks, wanted, "Daily Off Peak Plus ", "Data: 1.5 GB (6AM-6PM), Dial: *10#", "20", "1.5 GB Data (6AM – 6PM)", "1 Day", "*10#");
+        addOffer(allInternetPacks, wanted, "Mega Internet Offer", "Data: 2 GB Validity: 12 AM - 12 PM Dial: *550#", "22", "2 GB Data (12AM – 12PM)", "1 Day", "*550#");
         // The price field can hold words: "Free" here, "430 (load)" and " 350" with a leading
         // space further down. Because the value is text, it passes through to the adapter
         // unparsed.
-        allInternetPacks.add(new DataOffer("SnapChat", "Data: 100-MB Dial: *7627#", "Free", "100-MB", "1 Day", "*7627#"));
-        allInternetPacks.add(new DataOffer("UFONE TIKTOK OFFER", "1.5-GB Internet for TikTok", "70", "1.5-GB", "7 days", "*2345#"));
-        allInternetPacks.add(new DataOffer("WEEKLY SNACK VIDEO OFFER", "2.5-GB Internet for Snack Video", "70", "2.5-GB", "7 days", "*265#"));
-        allInternetPacks.add(new DataOffer("INTERNET MAX OFFER", "Weekly Internet MAX Offer 25 GB (1 AM till 9 AM ) ", "90", "25 GB", "7 days (1 AM till 9 AM )", "*2570#"));
-        allInternetPacks.add(new DataOffer("Ufone Super Internet", "Ufone Super Internet 1.5-GB Data", "160", "1.5 GB Internet", "7 days", "*220#"));
-        allInternetPacks.add(new DataOffer("Weekly Internet Plus", "10-GB (includes 5GB from 1am to 9am) for 7 days", "220", "10-GB (includes 5GB from 1am to 9am)", "7 days", "*260#"));
-        allInternetPacks.add(new DataOffer("WEEKLY Digital offer", "Data: 60GB Ufone & Ptcl mins: 7000 Off-net mins: 600 sms: 7000", "430 (load)", "60-GB Data", "7 days", "*7777#"));
-        allInternetPacks.add(new DataOffer("SAB SE BARI OFFER", "Internet: 40 GB Ufone & PTCL mins: 5000", " 350", "40-GB +  & PTCL & Ufone mins: 5000", "7 days", "*7777#"));
-        allInternetPacks.add(new DataOffer("Social Hero Offer ", "Social DATA: 12 GB Ufone & PTCL mins: 300 Off Net Minutes: 50 SMS: 300", "200", "12 GB", "30 days", "*4440#"));
-        allInternetPacks.add(new DataOffer("MONTHLY WHATSAPP OFFER", "6 GB (Whatsapp only)", "60", "6 GB", "30 days", "*987#"));
-        allInternetPacks.add(new DataOffer("MONTHLY FACEBOOK OFFER", "Social Data: 6-GB", "100", "6 GB (Facebook Only)", "30 days", "*987#"));
-        allInternetPacks.add(new DataOffer("Super Card Grand", "20-GB Data, 6000 On-net Mins & Sms & 450 Off-net Mins", "949", "20-GB Data, 6000 On-net Mins & Sms & 450 Off-net Mins", "30 days", "*899#"));
-        allInternetPacks.add(new DataOffer("Super Internet Plus", "Data 18-GB (includes 9GB from 1am to 9am)", "549", "18-GB Internet (includes 9GB from 1am to 9am)", "30 days", "*290#"));
-        allInternetPacks.add(new DataOffer("Ufone Monthly Heavy", "30-GB Data (includes 15GB from 1am to 9am)", "730", "30-GB Data (includes 15GB from 1am to 9am)", "30 days", "*310#"));
-        allInternetPacks.add(new DataOffer("Digital Grand Offer", "Digital Grand Offer", "1500", "10000 on-net,ptcl,ufone, 1000 off-net, 10000 SMS to all networks, 100-GB Data", "30 days", "*900#"));
-        allInternetPacks.add(new DataOffer("Super Card Max", "Ufone Super Max Plus is an all-star, offering amazing convenience for a whole month with just Rs. 899!.","899", "Unlimited Ufone-to-Ufone,ptcl,ufone, 350 off-net, 4500 SMS to all networks, 10-GB Data", "30 days", "*629#"));
-        allInternetPacks.add(new DataOffer("Super Card Gold", "Super Card Gold Monthly get Unlimited on-net,ptcl,ufone + 600 off-net Minutes + Unlimited sms to all networks + 30-GB Data ", "1299",  "Unlimited U-2-U,ptcl,ufone, 600 off-net, Unlimited SMS all networks,30-GB Data", "30 days", "*900#"));
+        addOffer(allInternetPacks, wanted, "SnapChat", "Data: 100-MB Dial: *7627#", "Free", "100-MB", "1 Day", "*7627#");
+        addOffer(allInternetPacks, wanted, "UFONE TIKTOK OFFER", "1.5-GB Internet for TikTok", "70", "1.5-GB", "7 days", "*2345#");
+        addOffer(allInternetPacks, wanted, "WEEKLY SNACK VIDEO OFFER", "2.5-GB Internet for Snack Video", "70", "2.5-GB", "7 days", "*265#");
+        addOffer(allInternetPacks, wanted, "INTERNET MAX OFFER", "Weekly Internet MAX Offer 25 GB (1 AM till 9 AM ) ", "90", "25 GB", "7 days (1 AM till 9 AM )", "*2570#");
+        addOffer(allInternetPacks, wanted, "Ufone Super Internet", "Ufone Super Internet 1.5-GB Data", "160", "1.5 GB Internet", "7 days", "*220#");
+        addOffer(allInternetPacks, wanted, "Weekly Internet Plus", "10-GB (includes 5GB from 1am to 9am) for 7 days", "220", "10-GB (includes 5GB from 1am to 9am)", "7 days", "*260#");
+        addOffer(allInternetPacks, wanted, "WEEKLY Digital offer", "Data: 60GB Ufone & Ptcl mins: 7000 Off-net mins: 600 sms: 7000", "430 (load)", "60-GB Data", "7 days", "*7777#");
+        addOffer(allInternetPacks, wanted, "SAB SE BARI OFFER", "Internet: 40 GB Ufone & PTCL mins: 5000", " 350", "40-GB +  & PTCL & Ufone mins: 5000", "7 days", "*7777#");
+        addOffer(allInternetPacks, wanted, "Social Hero Offer ", "Social DATA: 12 GB Ufone & PTCL mins: 300 Off Net Minutes: 50 SMS: 300", "200", "12 GB", "30 days", "*4440#");
+        addOffer(allInternetPacks, wanted, "MONTHLY WHATSAPP OFFER", "6 GB (Whatsapp only)", "60", "6 GB", "30 days", "*987#");
+        addOffer(allInternetPacks, wanted, "MONTHLY FACEBOOK OFFER", "Social Data: 6-GB", "100", "6 GB (Facebook Only)", "30 days", "*987#");
+        addOffer(allInternetPacks, wanted, "Super Card Grand", "20-GB Data, 6000 On-net Mins & Sms & 450 Off-net Mins", "949", "20-GB Data, 6000 On-net Mins & Sms & 450 Off-net Mins", "30 days", "*899#");
+        addOffer(allInternetPacks, wanted, "Super Internet Plus", "Data 18-GB (includes 9GB from 1am to 9am)", "549", "18-GB Internet (includes 9GB from 1am to 9am)", "30 days", "*290#");
+        addOffer(allInternetPacks, wanted, "Ufone Monthly Heavy", "30-GB Data (includes 15GB from 1am to 9am)", "730", "30-GB Data (includes 15GB from 1am to 9am)", "30 days", "*310#");
+        addOffer(allInternetPacks, wanted, "Digital Grand Offer", "Digital Grand Offer", "1500", "10000 on-net,ptcl,ufone, 1000 off-net, 10000 SMS to all networks, 100-GB Data", "30 days", "*900#");
+        addOffer(allInternetPacks, wanted, "Super Card Max", "Ufone Super Max Plus is an all-star, offering amazing convenience for a whole month with just Rs. 899!.","899", "Unlimited Ufone-to-Ufone,ptcl,ufone, 350 off-net, 4500 SMS to all networks, 10-GB Data", "30 days", "*629#");
+        addOffer(allInternetPacks, wanted, "Super Card Gold", "Super Card Gold Monthly get Unlimited on-net,ptcl,ufone + 600 off-net Minutes + Unlimited sms to all networks + 30-GB Data ", "1299",  "Unlimited U-2-U,ptcl,ufone, 600 off-net, Unlimited SMS all networks,30-GB Data", "30 days", "*900#");
 
         // The list is handed straight to the caller, and nothing else in this fragment keeps a
         // reference to it.
         return allInternetPacks;
 
+    }
+
+    // Maps a filter value to one of the known period names, or null when it names none.
+    private static String normalisePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String p = period.trim().toLowerCase(Locale.ROOT);
+        if (p.equals(PERIOD_DAILY) || p.equals(PERIOD_WEEKLY) || p.equals(PERIOD_MONTHLY)) {
+            return p;
+        }
+        return null;
+    }
+
+    // Works out the period from the validity text: "24 hours" and "1 Day" are daily, "7 days" is
+    // weekly and "30 days" is monthly, whatever follows. Other texts have no period.
+    private static String periodOf(String validity) {
+        String v = validity.trim().toLowerCase(Locale.ROOT);
+        if (v.startsWith("24 hours") || v.startsWith("1 day")) {
+            return PERIOD_DAILY;
+        }
+        if (v.startsWith("7 days")) {
+            return PERIOD_WEEKLY;
+        }
+        if (v.startsWith("30 days")) {
+            return PERIOD_MONTHLY;
+        }
+        return null;
+    }
+
+    // Adds the offer unless a period is wanted and the offer's validity falls outside it.
+    private static void addOffer(ArrayList<DataOffer> list, String wanted, String name, String description,
+                                 String price, String data, String validity, String code) {
+        if (wanted == null || wanted.equals(periodOf(validity))) {
+            list.add(new DataOffer(name, description, price, data, validity, code));
+        }
     }
 
     RecyclerView recyclerView;
@@ -82,9 +137,13 @@
 
         recyclerView=root.findViewById(R.id.all_internet_data);
 
+        // An optional validity filter may come in the arguments; without one every offer is listed.
+        Bundle args = getArguments();
+        String period = args != null ? args.getString(ARG_VALIDITY) : null;
+
         // The tag string "unfoneData" is passed exactly as written, so anything in OffersAdapter
         // that matches on tags must use this exact spelling.
-        adapter=new OffersAdapter(activity, createPackages(),"unfoneData");
+        adapter=new OffersAdapter(activity, createPackages(period),"unfoneData");
 
         // Installs the plain adapter first. The next setAdapter call swaps it for the ad wrapper
         // built around this same instance.
